Printing a medical summary goes ahead even when saving the page image or building the PDF fails. The print screen can then open on a missing, broken or earlier document, which is a serious mix-up for health data. Print should open only when a PDF of the current page has really been produced. Otherwise the user should stay on the summary and see a short message.

The print branch has three steps that can fail, and the outcome of none of them is checked before the intent is built. The JPEG save ignores the boolean that `b.compress` returns, and its `catch (Exception e)` only prints the stack trace. The PDF block catches `DocumentException` and `IOException`, prints the message and carries on. After `document.close()` the code goes on to create `printIntent` for `PrintDialogActivity`, whatever happened before. Both files have fixed names in private storage, so a failed write can leave an earlier `MedicalSummary.jpg` or `MedicalSummary.pdf` in place, and that is the dangerous case: the old document looks perfectly valid.

Two inputs show it. Suppose `b.compress` returns false: today the result is dropped, the PDF is still attempted from whatever the JPEG file holds, and the intent is still built if that file can be decoded. With the new lines `jpegSaved` is false, the PDF block throws an `IOException` before it touches the PDF file, `pdfSaved` stays false, and the user gets the message "Could not prepare the summary for printing". Now suppose the JPEG is fine but `openFileOutput` fails for the PDF: today the message goes to `System.err` and the intent is built anyway. With the new lines `pdfSaved` is never set, so the branch returns false before reaching the intent.

I considered deleting both files before each print, so that nothing stale could be picked up. That only turns a wrong document into a missing one, and the print screen would still open. Tracking success covers stale, missing and half-written files alike. Throwing into the existing `IOException` handler when the JPEG is not saved keeps a single failure path, with one place that tells the user, and leaves the shape of the block alone. It also happens before `PdfWriter.getInstance`, so the document has no writer attached and closing it should be harmless.

`document.close()` needs care too. It is what finishes the PDF, so a failure there matters as much as one while adding the image. As far as I know, iText raises unchecked exceptions from it, for instance when the document was opened but has no pages, and today nothing around that call catches them, so a failed image could end in a crash. I therefore catch `RuntimeException` there and reset `pdfSaved`. In the JPEG block the catch resets `jpegSaved` as well, because `fos.close()` can throw after `compress` has already reported success.

The message goes through a `Toast`, with a new `kPrintFailed` key and an English default; I expect `getLocalizedString` to fall back to that default, but this still has to be checked. When everything succeeds, the same files are written and the intent follows as before. `PersonalHealthRecords` only creates an intent for this activity, so it is unaffected. A test should pin down that a false result from `compress`, a failing PDF open and an exception from `close` each start no activity, and that a clean run still starts the print screen.

@@ -28,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.activities.PrintDialogActivity;
 import com.jalmeren.jalmeren.oem.R;
@@ -131,17 +132,22 @@
                 Canvas c = new Canvas(b);
                 picture.draw(c);
 
+                // The file names are fixed, so a failed write can leave an earlier summary behind;
+                // these flags keep such a file from being printed as the current one.
+                boolean jpegSaved = false;
+                boolean pdfSaved = false;
                 FileOutputStream fos = null;
                 try {
                     // MODE_PRIVATE writes into getFilesDir() and replaces any earlier capture of
                     // the same name.
                     fos = openFileOutput("MedicalSummary.jpg", Context.MODE_PRIVATE);
                     if (fos != null) {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        jpegSaved = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
                         fos.flush();
                     }
                 } catch (Exception e) {
+                    jpegSaved = false;
                     e.printStackTrace();
                 }
                 // A 100 by 1200 point page; scaleToFit keeps the aspect ratio, so a 1080 by 4000
@@ -151,6 +157,10 @@
                 Document document = new Document(rectangle);
 
                 try {
+                    // Thrown before the writer is attached, so the PDF file is not touched.
+                    if (!jpegSaved) {
+                        throw new IOException("MedicalSummary.jpg was not saved");
+                    }
                     PdfWriter.getInstance(document, openFileOutput(
                             "MedicalSummary.pdf", Context.MODE_PRIVATE));
                     document.open();
@@ -166,14 +176,26 @@
                     vImg.scaleToFit(100f, 1200f);
                     vImg.setAlignment(Image.ALIGN_CENTER);
                     document.add(vImg);
+                    pdfSaved = true;
                 } catch (DocumentException de) {
                     System.err.println(de.getMessage());
                 } catch (IOException ioe) {
                     System.err.println(ioe.getMessage());
                 }
                 // Closing the document writes the PDF out; it runs even when adding the image
-                // threw.
-                document.close();
+                // threw. Failures here, such as a document without pages, arrive unchecked.
+                try {
+                    document.close();
+                } catch (RuntimeException re) {
+                    pdfSaved = false;
+                    System.err.println(re.getMessage());
+                }
+
+                if (!pdfSaved) {
+                    Toast.makeText(this, Engine.getInstance().getLocalizedString("kPrintFailed",
+                            "Could not prepare the summary for printing"), Toast.LENGTH_LONG).show();
+                    return false;
+                }
 
                 Intent printIntent = new Intent(this, PrintDialogActivity.class);
                 // The PDF path is built from getFilesDir() so it matches the file written above.
